The scroll metrics estimate content size and extent by assuming every item is 500 long. In a list of taller items the reported extent jumps backwards when the next item becomes the first one, and in a list of short items it is far too large. Very long lists are worse: the estimate wraps to a negative number. Let whoever creates the metrics state a typical item extent, rejecting zero and negative values. Keep the estimates positive at any index, and keep content size above the extent while the layout can scroll forward. Existing construction must keep today's figures wherever they do not wrap.

Both estimates rest on the same expression: the index of the scroll position times 500, plus the offset. getContentExtent returns that sum, and getContentSize returns it too, adding 100 while canScrollForward is true. The 500 is a literal in each place where the product is computed, so nothing outside the class can influence it, and the two methods agree only because they repeat the same arithmetic.

The fixed figure does visible harm when items are taller than 500. Take a list whose items measure 1200. At index 3 with offset 1100 the extent is 1500 + 1100, or 2600. Scroll forward another 100 and the position is probably index 4 with offset 0, which gives 2000. The user moves forward and the reported extent drops by 600. Short items have the opposite trouble: with items of 40, index 100 reports 50000 where 4000 is the real distance.

The second problem is the type. Index, literal and offset are all int, so the product is computed in int and converted to float only on return. Index 4,294,968 already exceeds the int range. At index 5,000,000 with offset 0 the true value is 2,500,000,000, but the extent comes out as -1,794,967,296. A larger item extent would make this worse, since at 1200 the product would wrap from index 1,789,570. So I do not want to make the extent adjustable without widening the arithmetic as well.

I considered deriving the item extent from the layout result instead of asking for it. That would need the measured items, and I would have to check what the layout result offers for that. It would also let the estimate for a given position change as different items come into view, which is its own kind of jump. Limiting the offset to just under 500 would stop the backward step, but the extent would then stand still while a tall item scrolls past. A value stated once at construction is predictable, and the code that builds the list probably has a fair idea of it.

So I add a second public constructor that takes the item extent, and the existing one delegates to it with 500. The sum moves into one private method, estimateExtent, which both public methods use. It holds the index in a long, so the multiplication and the addition are done in long. Even the largest int index times the largest int extent fits, so no further guard is needed. Zero would make the index count for nothing and a negative extent would run backwards, so the new constructor rejects both with an IllegalArgumentException.

With an item extent of 1200, index 3 and offset 1100 now give 4700, and index 4 with offset 0 gives 4800, so the extent grows by exactly the 100 that was scrolled. While the layout can scroll forward, the content size at those two positions is 4800 and then 4900. With the old constructor, index 3 and offset 20 still give 1520, or 1620 when there is more to scroll, as the comment on getContentSize says. That comment has to name the default extent now, because the figures no longer hold for every instance.

Widening exposes one more edge. At 2,500,000,000 neighbouring float values are 256 apart, so adding 100 rounds straight back to the same number. Content size would then equal the extent although the layout can still move, and a reader comparing the two would probably take that for the end of the list. I therefore take the larger of the extent plus 100 and the next float above the extent. At index 5,000,000 that gives 2,500,000,256. At ordinary magnitudes the 100 is the larger step, so the familiar figures stay.

I keep the 100 fixed and do not scale it with the item extent. It only signals that something lies beyond the position, and it does not claim to measure the remainder. The item extent remains a typical value: a list of mixed sizes can still step back when an item is taller than the stated extent. That is a limit of estimating from index and offset alone, and the constructor comment should make clear that the value is an estimate.

Tests should pin 1520 and 1620 for the one-argument constructor, then 4700 followed by 4800 for an item extent of 1200. At index 5,000,000 with the default, the extent should be 2,500,000,000, and the content size should be strictly greater when canScrollForward is true and equal when it is false. Item extents of 0 and -1 should throw, and 1 should be accepted. Callers of the existing constructor need no change, and they see different numbers only where the old product or sum left the int range or came within 64 of its upper end.

@@ -1,16 +1,34 @@
 /*
  * Answers scroll-metric queries by reading the LayoutState on every call, so the values follow its
  * latest layout result and scroll position. Content size and extent are estimated from the scroll
- * position's index and offset. The viewport extent comes from the packed viewport size along the
- * layout's orientation, and scrollTo hands the work to LayoutState.scroll.
+ * position's index and offset, assuming one typical extent for every item. The viewport extent comes
+ * from the packed viewport size along the layout's orientation, and scrollTo hands the work to
+ * LayoutState.scroll.
  */
 package unnamed;
 
 public final class ScrollMetricsImpl implements ScrollMetrics {
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+    // added to the content size to signal that the layout can still scroll forward
+    private static final float FORWARD_RESERVE = 100.0F;
+
     public final LayoutState layoutState;
+    private final int itemExtent;
 
     public ScrollMetricsImpl(LayoutState layoutState) {
+        this(layoutState, DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * The itemExtent is the typical size of one item along the scroll direction. It is only used for
+     * estimates, so it need not match every item, but it must be positive.
+     */
+    public ScrollMetricsImpl(LayoutState layoutState, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.layoutState = layoutState;
+        this.itemExtent = itemExtent;
     }
 
     /**
@@ -23,17 +41,17 @@
     }
 
     /**
-     * Index 3 with offset 20 gives 1520, or 1620 while the layout can still scroll forward.
+     * With the default item extent, index 3 with offset 20 gives 1520, or 1620 while the layout can
+     * still scroll forward. In that case the result is always greater than the content extent.
      */
     @Override
     public final float getContentSize() {
-        LayoutState layoutState = this.layoutState;
-        int index = layoutState.scrollPosition.indexState.getIntValue();
-        int offset = layoutState.scrollPosition.offsetState.getIntValue();
-        if (layoutState.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+        float extent = estimateExtent();
+        if (this.layoutState.canScrollForward()) {
+            // for very large extents the reserve alone would be lost to float rounding
+            return Math.max(extent + FORWARD_RESERVE, Math.nextUp(extent));
         }
-        return index * 500 + offset;
+        return extent;
     }
 
     @Override
@@ -72,8 +90,14 @@
 
     @Override
     public final float getContentExtent() {
+        return estimateExtent();
+    }
+
+    private float estimateExtent() {
         LayoutState layoutState = this.layoutState;
-        return layoutState.scrollPosition.indexState.getIntValue() * 500
-                + layoutState.scrollPosition.offsetState.getIntValue();
+        // long, because the product exceeds the int range in very long lists
+        long index = layoutState.scrollPosition.indexState.getIntValue();
+        int offset = layoutState.scrollPosition.offsetState.getIntValue();
+        return index * this.itemExtent + offset;
     }
 }
